The inventory part picker keeps returning the last picked part even after the user has typed something else over it. A screen can therefore show one text while the value it reads, and may go on to save, belongs to another part. Please let a screen choose that a pick only counts while the field still shows that part. When the text no longer stands for the pick, the screen should get no part at all. Screens that do not ask for this must keep today's behaviour, where typing never affects the returned part.

The control holds its pick in `SelectedInventory`, and `GetValue` simply returns that field. It gets set when a dropdown row is clicked or when `SetValue(long)` finds an id, and in both cases the field text becomes the SKU, a dash and the name. After that the text and the pick go separate ways: the class comment says outright that typing alone never changes what `GetValue` gives. Keeping the object avoids matching on text, which is sensible, but it leaves a caller to compare `GetText` with the pick's SKU and name itself to learn that the pick has gone stale.

Take a part with SKU "A-10" and name "Filter". Clicking it shows "A-10 - Filter" and `GetValue` returns that part. If the user then overwrites the field with "B-7" and never taps a suggestion, `GetValue` still returns A-10. With the new option on, the same call compares "A-10 - Filter" with "B-7", finds them different and returns null. With the option off it returns A-10 as it does now.

This has to be opt-in. The PM part screen creates the control through `Create` and passes its own handler; it may well rely on the sticky pick, and I have no reason to change what it receives. Adding another parameter to `Create` would break that call, and the parameter list is long already. A separate `SetRequireTextMatch(boolean)`, backed by a field that defaults to false, leaves the existing call compiling and behaving the same. Because the flag is only read inside `GetValue`, it can be set before or after `Create`.

The obvious alternative is a text watcher that clears `SelectedInventory` on every edit. I don't like it here, because the control's own `setText` calls would trigger the watcher as well, so correctness would hang on the order in which the pick and the text are written. It would also throw the pick away for good on a single stray keystroke. Deciding at read time has neither problem: the stored pick is left alone, and if the user deletes a character and types it back, the text matches again and the part is returned again. Searching the list for the typed text is no better, since two parts could share the same SKU and name; comparing only against the held object keeps the exact part that was picked.

The comparison is only reliable if the text it expects is built exactly as the text that was shown. At present the click listener and `SetValue(long)` each concatenate that string themselves. A third copy in `GetValue` could drift, and then every valid pick would look stale. So I put the format in one small private helper, `GetDisplayText`, and use it in all three places. The displayed text does not change, including how a null SKU or name is rendered.

I trim both sides before comparing. On-screen keyboards readily leave a trailing space, and "A-10 - Filter " plainly still means the picked part. Beyond that the match is strict, case included: a partial "A-10 - Filt" counts as unpicked. If the field's layout imposes a maximum length, a long label would be cut and never match, so that still has to be checked before a screen turns the option on.

The null check on `SelectedInventory` comes before the text is read, so a control with no pick returns null without touching the text field. `SetValue(String)` keeps its body. With the option on, though, setting some unrelated text through it means `GetValue` gives null although the pick is still stored. Three comments promise otherwise today, on the class, on `SetValue(String)` and on `GetValue`, so each needs to state the condition.

A test should pin the default first: pick, overwrite the text, and still get the part. With the option on, it should cover an untouched pick, overwritten text giving null, the label typed back giving the same object, a trailing space being tolerated, and an emptied field giving null. One more case should set a value by id and read it back, because that path writes the label separately from the click.

@@ -4,8 +4,9 @@
  * and field by caption position, and wires the touch and click handlers. It then requests the list
  * through Inventory.List; the callback sorts it, binds an adapter, and applies the preselected id
  * or clears the field. SelectedInventory is the shared state: a dropdown click or SetValue(long)
- * sets it, null or empty SetValue(String) clears it, and GetValue returns it, so typing alone
- * never changes what GetValue gives.
+ * sets it, null or empty SetValue(String) clears it, and GetValue returns it, so by default typing
+ * alone never changes what GetValue gives. After SetRequireTextMatch(true), GetValue returns the
+ * pick only while the field still shows it.
  */
 package com.gc.qtc.usercontrols;
 
@@ -54,10 +55,24 @@
      */
     private List<Inventory> DataList = new ArrayList<>();
     private Inventory SelectedInventory;
+    /**
+     * When true, GetValue ignores a pick whose text is no longer in the field.
+     */
+    private boolean RequireTextMatch = false;
+
+    /**
+     * Chooses whether a pick counts only while the field still shows it. Off by default. It is
+     * read on each GetValue call, so it may be set before or after Create, and SelectedInventory
+     * itself is never changed by it.
+     */
+    public void SetRequireTextMatch(boolean requireTextMatch) {
+        RequireTextMatch = requireTextMatch;
+    }
 
     /**
      * Only null or "" clears SelectedInventory; any other text is shown without changing it, so
-     * GetValue keeps returning the earlier pick.
+     * GetValue keeps returning the earlier pick unless SetRequireTextMatch(true) is in force and
+     * the text differs from that pick.
      */
     public void SetValue(String value) {
         AutoCompleteControl.setText(value, false);
@@ -78,7 +93,7 @@
             if (Helper.IsNotNullList(DataList) && id > 0) {
                 SelectedInventory = DataList.stream().filter(inventory -> inventory.InventoryMasterID == id).findFirst().orElse(null);
                 if (SelectedInventory != null) {
-                    name = SelectedInventory.SKU + " - " + SelectedInventory.Name;
+                    name = GetDisplayText(SelectedInventory);
                     AutoCompleteControl.setText(name, false);
                 }
             } else {
@@ -167,7 +182,7 @@
             AutoCompleteControl.setOnItemClickListener((parent, view, position, id) -> {
                 try {
                     SelectedInventory = (Inventory) parent.getItemAtPosition(position);
-                    AutoCompleteControl.setText(SelectedInventory.SKU + " - " + SelectedInventory.Name, false);
+                    AutoCompleteControl.setText(GetDisplayText(SelectedInventory), false);
                     if (assetAutoCompleteSelected != null) {
                         assetAutoCompleteSelected.sendEmptyMessage(0);
                     }
@@ -237,11 +252,24 @@
     }
 
     /**
-     * Gives the last pick, not a match on the current text: null until an item is clicked or
-     * SetValue(long) finds one.
+     * The text shown for a picked item. GetValue compares against it, so every place that shows a
+     * pick must use it.
+     */
+    private static String GetDisplayText(Inventory inventory) {
+        return inventory.SKU + " - " + inventory.Name;
+    }
+
+    /**
+     * Gives the last pick: null until an item is clicked or SetValue(long) finds one. The current
+     * text matters only after SetRequireTextMatch(true); then the result is also null while the
+     * text, apart from surrounding spaces, differs from what was shown for the pick.
      */
     public Inventory GetValue() {
         try {
+            if (RequireTextMatch && SelectedInventory != null
+                    && !GetDisplayText(SelectedInventory).trim().equals(GetText().trim())) {
+                return null;
+            }
             return SelectedInventory;
         } catch (Exception ex) {
             Helper.WriteToLog(Constants.AlertType.Error, "InventoryPartAutoCompleteControl", "GetValue():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
